The lucky wheel tests check what the screen shows after Play but barely check what is saved. Nothing confirms that a spin lowers the stored count and stamps today's day. Nothing confirms that the remaining count survives reopening the screen on the same day, or that a reset count is saved once it is used. Nothing spends the last spin and then checks that the same screen refuses the next Play. These gaps should be covered and the existing checks tightened, so that persistence bugs in the daily limit cannot slip through.

The header comment of this test class already describes the storage contract. The limit is "spinlimit" in "adsunit". The remaining count and the day it belongs to live in the "lastdays" preferences under "avilspinn" and "lastdays", and the day uses the same format as daysAgo. The tests only partly hold the screen to that contract. The first test sets spinlimit to 2, presses Play and the wheel, and checks that the remain label reads "1". It never looks at the preferences. So a screen that showed the right number but never saved it would still pass that test.

The reset test goes the other way. It writes the preferences by hand and checks what a fresh launch displays: a stored day equal to today keeps the saved "1", and a week-old day resets to the limit of "3". In the refusal loop it checks that a stored count of "0" or "-1" is not lowered further. What it does not check is the round trip that actually happens during play. A spin has to write a count and a day that the next launch then reads back. Those are the bugs most likely to hurt users, such as a count that resets on every launch or a reset that is shown but never saved.

I want the class to cover four behaviours it currently leaves open. First, an accepted Play lowers the stored count and writes today's day. Second, the last spin can be spent and the same activity then refuses Play with the "Out Of Limits" dialog. Third, the count left after a spin is what a second launch on the same day shows. Fourth, when the stored day is old and the count exhausted, the first Play spends from the fresh limit and stores the new count with today's day. Each of these follows from the contract in the header comment and from what the existing tests already assume. The refusal comment says Play leaves the stored count unchanged "rather than lowering it further", which implies that an accepted Play does lower it.

Several tests will read the "lastdays" preferences, so I add a small private helper that returns a key from that file or null. The refusal loop already spells this out as prefs("lastdays").getString("avilspinn", null). I also add a helper for the prize shown in the latest dialog's coins view. That long cast is written twice today, and the new tests need it as well. The eight slot values, "0", "10", "20", "30", "40", "50", "60", "100", appear twice as literals: once in an Arrays.asList call with a fully qualified java.util.Arrays, and once as the local prizes array. I pull them into one static array in slot order and import java.util.Arrays. Both existing checks keep the same values, so the membership check and the per-slot check stay exactly as strict as before.

In the first test I assert, straight after Play and the wheel press and before idling, that "avilspinn" is "1" and "lastdays" equals today(). The remain label already reads "1" at that point without any idling, so Play takes the spin at once. Checking the stored values there pins the save to the press rather than to the end of the wheel's animation. The prize assertions in that test stay. They now read through the helper and the shared array.

The new test for the last spin sets spinlimit to "1" and presses Play through click(wheel, "Play"), as the reset test does. It then idles ten seconds so the prize dialog appears, records the prize, and expects remain "0", stored count "0" and stored day today. It then presses Play again on the same activity and expects the "Out Of Limits" title. The stored count must still be "0" and the balance must equal the single prize. Under the current suite, the only path to "Out Of Limits" is a hand-written stored count. This test reaches zero through real play, so it would catch a screen that kept its own in-memory count going negative or paid a second prize. With spinlimit "1", for example, a correct screen shows "1" and then "0", and the refusal leaves "avilspinn" at "0".

The restart test sets spinlimit to "3", spins once, and expects the label to read "2". A second start of LuckyWheel must then also read "2". That works only if the spin wrote both the count and today's day, because the reset test already shows that a stored day of today keeps the saved count. A launch that reset to the limit would show "3", and one that ignored the saved value would also show "3". So the check separates the correct behaviour from both failure modes.

The test for a stale day uses daysAgo(1) rather than the week-old day the reset test uses. Yesterday is the tightest boundary: a screen comparing days badly, for example by week or by some coarser field, could treat yesterday as today. With the limit "3" and a stored "0" from yesterday, the launch must show "3". One Play must then give remain "2", stored "avilspinn" "2" and stored "lastdays" today. Under a faulty implementation that displays the reset but keeps spending from the stored "0", the stored count would come out as "-1" or stay "0", and this test pins that down.

In the refusal loop I add two checks and drop none. I capture the remain text before pressing Play and require it to be identical afterwards, so a refused Play cannot quietly change the label. The stored count check moves to the helper, and I also require the stored day to still be today. I compare against the captured label rather than against the literal count. That way the test does not commit to how the screen renders "-1", which none of the present lines establish.

The eachSlot test keeps its loop and its comment. It only swaps the local array for the shared one and the long cast for the helper. Its arithmetic comment about slots 1 to 3 totalling 30 remains true because the values and their order do not change.

Some timing assumptions need care. The new tests that wait for a prize dialog use the same idleFor(10000) that the existing tests rely on for a spin to finish, so they add no new timing assumption. The refusal check in the last-spin test uses ShadowAlertDialog.getLatestAlertDialog, as the reset loop does. If the prize dialog were itself an alert and the refusal never happened, its title would not be "Out Of Limits" and the test would fail, which is the right outcome. The balance check assumes the balance starts empty, as the first test already does when it compares the prize with coins().

The header comment gains one sentence: an accepted Play lowers the stored count by one and stamps the stored day with today. The new tests depend on that sentence, and a reader of the class should find the contract in one place. daysAgo and today keep their signatures and package-private access, because another test calls LuckyWheelTest.daysAgo(7) to write a check-in day. Its result stays the same yyyy-MM-dd string.

These are the points the new checks pin down. A spin is saved at the moment Play is accepted. The saved count is what a same-day relaunch shows. Yesterday already counts as a new day, and the reset count is what gets spent and saved. Reaching zero through play refuses further spins without changing the label, the count or the balance.

@@ -1,7 +1,8 @@
 /*
  * Tests the lucky wheel's daily spin counter and payouts. The limit comes from "spinlimit" in
  * "adsunit". The count and its day live in the "lastdays" preferences under "avilspinn" and
- * "lastdays", with the day written in the same format as daysAgo.
+ * "lastdays", with the day written in the same format as daysAgo. Each accepted Play lowers the
+ * stored count by one and stamps the stored day with today.
  */
 package com.evnevia.dailycash;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LuckyWheelTest {
+
+    /** The eight slot values in index order, so slot n pays SLOT_PRIZES[n - 1]. */
+    private static final String[] SLOT_PRIZES = {"0", "10", "20", "30", "40", "50", "60", "100"};
 
     static String today() {
         return daysAgo(0);
@@ -48,6 +53,14 @@
         return ((TextView) activity.findViewById(R.id.remain)).getText().toString();
     }
 
+    private static String stored(String key) {
+        return prefs("lastdays").getString(key, null);
+    }
+
+    private static String prizeShown() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.coins)).getText().toString();
+    }
+
     @Test
     public void playSpinsAddsThePrizeAndOkClosesThroughTheLoadingDialog() {
         prefs("adsunit").edit().putString("spinlimit", "2").commit();
@@ -56,14 +69,17 @@
         wheel.findViewById(R.id.play).performClick();
         wheel.findViewById(R.id.luckyWheel).performClick();
         assertEquals("one spin at a time", "1", remain(wheel));
+        // Play itself spends the spin, so the stored count and day change before the wheel stops.
+        assertEquals("1", stored("avilspinn"));
+        assertEquals(today(), stored("lastdays"));
         // Ten seconds of main-looper time let the spin finish and its prize dialog appear.
         idleFor(10000);
 
         Dialog prize = ShadowDialog.getLatestDialog();
-        String won = ((TextView) prize.findViewById(R.id.coins)).getText().toString();
+        String won = prizeShown();
         // The prize must be one of the eight slot values. Since the balance starts with no coins,
         // it must also equal the new balance.
-        assertTrue(won, java.util.Arrays.asList("0", "10", "20", "30", "40", "50", "60", "100").contains(won));
+        assertTrue(won, Arrays.asList(SLOT_PRIZES).contains(won));
         assertEquals(won, coins());
         assertTrue(wheel.findViewById(R.id.play).isEnabled());
 
@@ -79,21 +95,51 @@
     }
 
     @Test
+    public void theLastSpinIsSpentAndTheNextPlayIsRefused() {
+        prefs("adsunit").edit().putString("spinlimit", "1").commit();
+        LuckyWheel wheel = start(LuckyWheel.class, new Intent());
+        assertEquals("1", remain(wheel));
+        click(wheel, "Play");
+        idleFor(10000);
+        String won = prizeShown();
+        assertEquals("0", remain(wheel));
+        assertEquals("0", stored("avilspinn"));
+        assertEquals(today(), stored("lastdays"));
+
+        // With nothing left the same activity now refuses, and the balance keeps only the one prize.
+        click(wheel, "Play");
+        assertEquals("Out Of Limits", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("0", remain(wheel));
+        assertEquals("0", stored("avilspinn"));
+        assertEquals(won, coins());
+    }
+
+    @Test
     public void eachSlotGivesItsOwnPrize() {
         prefs("adsunit").edit().putString("spinlimit", "1").commit();
         LuckyWheel wheel = start(LuckyWheel.class, new Intent());
         LuckyWheelView view = wheel.findViewById(R.id.luckyWheel);
-        String[] prizes = {"0", "10", "20", "30", "40", "50", "60", "100"};
         int total = 0;
         for (int slot = 1; slot <= 8; slot++) {
             // Spins are started on the view directly, skipping Play, so all eight pay even though
             // spinlimit is 1. After slots 1 to 3 the total is 0+10+20 = 30.
             view.startLuckyWheelWithTargetIndex(slot);
             idleFor(10000);
-            total += Integer.parseInt(prizes[slot - 1]);
-            assertEquals(prizes[slot - 1], ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.coins)).getText().toString());
+            total += Integer.parseInt(SLOT_PRIZES[slot - 1]);
+            assertEquals(SLOT_PRIZES[slot - 1], prizeShown());
             assertEquals(String.valueOf(total), coins());
         }
+    }
+
+    @Test
+    public void spinsLeftSurviveARestartOnTheSameDay() {
+        prefs("adsunit").edit().putString("spinlimit", "3").commit();
+        LuckyWheel wheel = start(LuckyWheel.class, new Intent());
+        click(wheel, "Play");
+        idleFor(10000);
+        assertEquals("2", remain(wheel));
+        // A second launch reads the saved count back instead of starting again from the limit.
+        assertEquals("2", remain(start(LuckyWheel.class, new Intent())));
     }
 
     @Test
@@ -110,14 +156,31 @@
         for (String left : new String[]{"0", "-1"}) {
             prefs("lastdays").edit().putString("lastdays", today()).putString("avilspinn", left).commit();
             LuckyWheel wheel = start(LuckyWheel.class, new Intent());
+            String shown = remain(wheel);
             click(wheel, "Play");
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Out Of Limits", shadowOf(alert).getTitle().toString());
-            // At zero or below, Play refuses with the limit dialog and leaves the stored count
-            // unchanged rather than lowering it further.
-            assertEquals(left, prefs("lastdays").getString("avilspinn", null));
+            // At zero or below, Play refuses with the limit dialog and leaves the stored count,
+            // its day and the label unchanged rather than lowering the count further.
+            assertEquals(left, stored("avilspinn"));
+            assertEquals(today(), stored("lastdays"));
+            assertEquals(shown, remain(wheel));
         }
         assertEquals("0", coins());
+    }
+
+    @Test
+    public void aResetCountIsSpentFromTheLimitAndStampedWithToday() {
+        prefs("adsunit").edit().putString("spinlimit", "3").commit();
+        prefs("lastdays").edit().putString("lastdays", daysAgo(1)).putString("avilspinn", "0").commit();
+        LuckyWheel wheel = start(LuckyWheel.class, new Intent());
+        // Yesterday already counts as an older day, so the exhausted count resets to the limit.
+        assertEquals("3", remain(wheel));
+        click(wheel, "Play");
+        // The spin comes out of the fresh limit, not out of yesterday's exhausted count.
+        assertEquals("2", remain(wheel));
+        assertEquals("2", stored("avilspinn"));
+        assertEquals(today(), stored("lastdays"));
     }
 
     @Test
